In the shopping list, ticked rows (selected flag 1) cannot be reordered at all. Dragging one never moves it, even onto another ticked row, so the checked-off part of the list is stuck in its current order. Ticked rows should be reorderable among themselves, with the new order saved like unticked rows. They still must not move up into the unticked part.

In mode 6, onMove first checks the selected flag of the dragged row. Only rows whose flag is not 1 are handled. For those, the method finds the first selected row and allows the move only above it, or anywhere when that row's index is 0. It then swaps the two rows' stored position values, writes each back by _id to the shopping list URI, moves the row in the adapter's items and notifies the adapter. A row with selected == 1 skips all of that and returns false, so ItemTouchHelper never moves it. The unticked rows sit above the first ticked one, so the ticked rows form a block at the bottom, and nothing inside that block can be reordered.

I want a ticked row to move when its target is also ticked, and to be refused when the target is unticked. I check the target row's flag directly. Comparing against the first selected index would rely on the ticked rows being contiguous, and the target's flag alone decides whether the move stays inside the ticked set. A refused move of a ticked row still returns false, as it does today. The unticked branch keeps its exact rules: the refused move still returns true, and selectedPosition at 0 still lets any move through.

Both branches need the same swap-and-persist work. I move that sequence into one private static helper that takes the adapter and the two indexes, so both paths write to the database the same way. The helper keeps the single ContentValues that is reused for both updates and the same column and _id where clause. The stored format and the content URI stay as they are. Nothing outside mode 6 changes, and the constructor calls in the owning screens keep working unchanged.

Take flags 0, 0, 1, 1. Dragging row 2 onto row 3 today returns false and nothing moves. With the change, both rows are ticked, so their position values are exchanged, both are written back, row 2 moves to index 3, and onMove returns true. Dragging row 2 onto row 1 hits an unticked target and returns false as before. Dragging row 0 onto row 1 still passes, because 1 is less than selectedPosition 2. Dragging row 1 onto row 2 is still refused while returning true.

A test should pin down four cases: a ticked row swaps with a ticked neighbour in both memory and the stored ShoppingListItemPosition values; a ticked row dropped on an unticked one returns false and changes nothing; the unticked-row behaviour with flags 0, 0, 1, 1 is identical to today; and a list with no ticked rows still allows every move. The comment that says a selected row cannot be dragged becomes false, so I rewrite it to describe the new rule.

@@ -92,6 +92,25 @@
 
     private void noOpP(ViewHolder recyclerView)
     {
+    }
+
+    /**
+     * Trades the stored position values of the shopping rows at the two indexes, writes both back
+     * by _id, then moves the row in the list and notifies the adapter.
+     */
+    private static void moveShoppingItem(ShoppingListAdapter listActivity, int swipePosition, int newPosition)
+    {
+        int selectedtPosition = ((ShoppingItem)listActivity.items.get(newPosition)).position;
+        ((ShoppingItem)listActivity.items.get(newPosition)).position = ((ShoppingItem)listActivity.items.get(swipePosition)).position;
+        ((ShoppingItem)listActivity.items.get(swipePosition)).position = selectedtPosition;
+        // One ContentValues serves both updates because the second put replaces the first value.
+        ContentValues values = new ContentValues();
+        values.put("ShoppingListItemPosition", Integer.valueOf(((ShoppingItem)listActivity.items.get(swipePosition)).position));
+        listActivity.activity.getContentResolver().update(DataProvider.shoppingListUri, values, "_id = " + ((ShoppingItem)listActivity.items.get(swipePosition)).id, null);
+        values.put("ShoppingListItemPosition", Integer.valueOf(((ShoppingItem)listActivity.items.get(newPosition)).position));
+        listActivity.activity.getContentResolver().update(DataProvider.shoppingListUri, values, "_id = " + ((ShoppingItem)listActivity.items.get(newPosition)).id, null);
+        AppUtils.moveListItem(swipePosition, newPosition, listActivity.items);
+        listActivity.notifyItemMoved(swipePosition, newPosition);
     }
 
     /**
@@ -253,39 +272,32 @@
                 int swipePosition = viewHolder.getBindingAdapterPosition();
                 int newPosition = target.getBindingAdapterPosition();
 
-                // A row whose selected flag is 1 cannot be dragged, and returning false tells
+                // A row whose selected flag is 1 moves only onto another selected row, so the
+                // selected rows can be reordered among themselves. Returning false tells
                 // ItemTouchHelper nothing moved.
-                if (((ShoppingItem)listActivity.items.get(swipePosition)).selected != 1) {
-                    // Finds the first selected row. selectedPosition stays 0 when no row is
-                    // selected or when that row is at index 0, and either case lets any move
-                    // through.
-                    for (int i = 0; i < listActivity.items.size(); ++i) {
-                        if (((ShoppingItem)listActivity.items.get((int)i)).selected == 1) {
-                            selectedPosition = i;
-                            break;
-                        }
+                if (((ShoppingItem)listActivity.items.get(swipePosition)).selected == 1) {
+                    if (((ShoppingItem)listActivity.items.get(newPosition)).selected == 1) {
+                        moveShoppingItem(listActivity, swipePosition, newPosition);
+                        return true;
                     }
-                    // Unselected rows may only move above the first selected row. Example: flags
-                    // 0, 0, 1, 1 give selectedPosition 2, so row 0 may move to 1 but row 1 may not
-                    // move to 2, and that refused move still returns true.
-                    if (selectedPosition <= 0 || newPosition < selectedPosition) {
-                        // The two rows trade their stored position values and each is written back
-                        // by _id. One ContentValues serves both updates because the second put
-                        // replaces the first value.
-                        int selectedtPosition = ((ShoppingItem)listActivity.items.get(newPosition)).position;
-                        ((ShoppingItem)listActivity.items.get(newPosition)).position = ((ShoppingItem)listActivity.items.get(swipePosition)).position;
-                        ((ShoppingItem)listActivity.items.get(swipePosition)).position = selectedtPosition;
-                        ContentValues values = new ContentValues();
-                        values.put("ShoppingListItemPosition", Integer.valueOf(((ShoppingItem)listActivity.items.get(swipePosition)).position));
-                        listActivity.activity.getContentResolver().update(DataProvider.shoppingListUri, values, "_id = " + ((ShoppingItem)listActivity.items.get(swipePosition)).id, null);
-                        values.put("ShoppingListItemPosition", Integer.valueOf(((ShoppingItem)listActivity.items.get(newPosition)).position));
-                        listActivity.activity.getContentResolver().update(DataProvider.shoppingListUri, values, "_id = " + ((ShoppingItem)listActivity.items.get(newPosition)).id, null);
-                        AppUtils.moveListItem(swipePosition, newPosition, listActivity.items);
-                        listActivity.notifyItemMoved(swipePosition, newPosition);
+                    return false;
+                }
+                // Finds the first selected row. selectedPosition stays 0 when no row is
+                // selected or when that row is at index 0, and either case lets any move
+                // through.
+                for (int i = 0; i < listActivity.items.size(); ++i) {
+                    if (((ShoppingItem)listActivity.items.get((int)i)).selected == 1) {
+                        selectedPosition = i;
+                        break;
                     }
-                    return true;
-                }
-                return false;
+                }
+                // Unselected rows may only move above the first selected row. Example: flags
+                // 0, 0, 1, 1 give selectedPosition 2, so row 0 may move to 1 but row 1 may not
+                // move to 2, and that refused move still returns true.
+                if (selectedPosition <= 0 || newPosition < selectedPosition) {
+                    moveShoppingItem(listActivity, swipePosition, newPosition);
+                }
+                return true;
             case 7:
                 WalletsActivity walletsActivity = (WalletsActivity) owner;
                 // The wallets screen is flagged as changed before the positions are saved.
